FilteredViewMap says the same things several times over. Its constructors reset fields that are already null and repeat each other's assignments. The test and cast for expandable elements appear in both the element update and the child-change check, and the element update casts the same node to NodeBase again and again. Please simplify the class so each of these is stated once and the update methods read straight through. Results and the order of calls must stay as they are. One difference is acceptable: an expandable element that is not a NodeBase may fail before its rebuild rather than after.

The class is small, but a reader has to work harder than its behaviour deserves. All three constructors begin by assigning null to filter and delegate, although neither field has an initialiser and Java already starts both at null. The third constructor even writes delegate twice in a row, first null and then the argument. None of this has any effect, yet it suggests that some earlier value has to be cleared, and a reader must check that before trusting the code.

The first two constructors also overlap. Building a map from an element alone is the same as building it from an element and a null filter, so the shorter one can pass its argument on to the longer one with null in second position. Only one constructor takes two arguments, so the null literal is not ambiguous. The fields stay public and non-final, because other code may read or assign them, and tightening that is a separate decision.

The more important repetition concerns expandable elements. Both the element form of afterUpdate and canModifyChildren ask whether the element is an ExpandableElement and then cast it to ExpandableNode. The tested type and the cast type have different names, so this pairing is a small rule of its own, and it is now written out twice. If one copy were changed without the other, the map could rebuild an element while giving an answer about its children on a different basis.

I put that rule into one private static method, which returns the element as an ExpandableNode, or null when it is not an ExpandableElement. Null is enough of an answer here, since both callers only need to know whether there is a node to work with. I considered a boolean helper instead, but each caller would still have to do the cast, so half of the duplication would remain. I keep the test on ExpandableElement rather than testing ExpandableNode directly, because the two types may not cover the same objects.

Inside the element update, the node is cast to NodeBase four times to reach the child count, the container and the owner. It is always the same reference, so one local of type NodeBase can serve all of them. What must not be stored is the container itself. The present code asks for it once before the rebuild, when removing, and again after it, when adding, and rebuild may well change the answer. I therefore keep both getContainer calls where they are, and the owner is still read only after the rebuild.

Casting once has one observable consequence. Today a node that is not modifiable first reaches a NodeBase cast after rebuild has run. With a single local, the cast comes before the isModifiable call. A non-modifiable expandable element that is not a NodeBase therefore fails with ClassCastException before rebuilding instead of afterwards. It cannot complete the method today either, because the owner check always performs that cast. I accept the earlier failure, since it avoids rebuilding a node whose update is going to fail anyway.

The comment above the removal also deserves care. It says that empty modifiable nodes are taken out and put back if they still have an owner, which reads as though only removed nodes are added again. The code does something broader: add runs for every expandable node whose owner is not null, whether or not remove ran before it. I leave that behaviour alone, because the container probably tolerates it or depends on it, but I divide the comment so that each half describes the step it stands above.

Take a modifiable node with 0 children and a non-null owner. At present it is removed from its container, rebuilt and then added to the container it reports at that point. The new code makes the same calls in the same order. Now take a node that is not modifiable, with 3 children and a non-null owner. At present it skips the removal, is rebuilt and is added, and that also remains so. With a null owner, either node ends up without the add call, as before.

For canModifyChildren, an element that is not an ExpandableElement gives false today, and an expandable one gives whatever isModifiable returns. With the helper, the first case yields null, so the conjunction stops at false without touching the node, while the second returns the value of isModifiable unchanged. A null element follows the first path in both versions, because instanceof is false for null. In afterUpdate the same null element still returns early without doing anything.

The diagram form of afterUpdate has no duplication, but its real work sits two conditions deep, while its sibling leaves early when the argument is of no interest. I give it the same shape: return unless the diagram is a NavigatorDiagram, then fetch the pending part and apply it if there is one. The local keeps its PartHolder type. A navigator diagram with no pending part still gets one getPendingPart call and no applyPart call, and any other diagram is still ignored.

Tests should pin the order of calls rather than the new structure. A recording node and container can check remove, rebuild, add for the empty modifiable case and rebuild, add for the others, with a container that changes during rebuild to prove it is asked for again. Beyond that, I would check that each constructor leaves the fields it does not set at null, that the child check answers correctly for plain and expandable elements, and that the navigator case applies only a part that exists.

@@ -21,14 +21,10 @@
     public ViewMap delegate;
 
     public FilteredViewMap(TwlElement twlelement) {
-        filter = null;
-        delegate = null;
-        element = twlelement;
+        this(twlelement, null);
     }
 
     public FilteredViewMap(TwlElement twlelement, RwiFilter rwifilter) {
-        filter = null;
-        delegate = null;
         element = twlelement;
         filter = rwifilter;
     }
@@ -38,8 +34,6 @@
      * nothing.
      */
     public FilteredViewMap(ViewMap viewmap) {
-        filter = null;
-        delegate = null;
         delegate = viewmap;
     }
 
@@ -61,29 +55,32 @@
     }
 
     public void afterUpdate(TwlDiagram twldiagram) {
-        if (twldiagram instanceof NavigatorDiagram) {
-            PartHolder holder = (NavigatorDiagram) twldiagram;
-            DiagramPart part = holder.getPendingPart();
-            // A part is applied only when the diagram reports one pending.
-            if (part != null) {
-                holder.applyPart(part);
-            }
+        if (!(twldiagram instanceof NavigatorDiagram)) {
+            return;
+        }
+        PartHolder holder = (NavigatorDiagram) twldiagram;
+        DiagramPart part = holder.getPendingPart();
+        // A part is applied only when the diagram reports one pending.
+        if (part != null) {
+            holder.applyPart(part);
         }
     }
 
     public void afterUpdate(TwlDiagram twldiagram, TwlElement twlelement) {
-        if (!(twlelement instanceof ExpandableElement)) {
+        ExpandableNode node = asExpandableNode(twlelement);
+        if (node == null) {
             return;
         }
-        ExpandableNode node = (ExpandableNode) twlelement;
-        // Empty modifiable nodes are taken out before rebuilding and put back if they still have an owner.
-        if (node.isModifiable() && ((NodeBase) node).getChildCount() == 0) {
-            ((NodeBase) node).getContainer().remove(node);
+        NodeBase base = (NodeBase) node;
+        // Empty modifiable nodes are taken out before rebuilding.
+        if (node.isModifiable() && base.getChildCount() == 0) {
+            base.getContainer().remove(node);
         }
         // Every expandable node is rebuilt, whether or not it was taken out first.
         node.rebuild();
-        if (((NodeBase) node).getOwner() != null) {
-            ((NodeBase) node).getContainer().add(node);
+        // Any node that has an owner now is added; the container is asked for again after the rebuild.
+        if (base.getOwner() != null) {
+            base.getContainer().add(node);
         }
     }
 
@@ -93,11 +90,8 @@
 
     public boolean canModifyChildren(TwlDiagram twldiagram, TwlElement twlelement) {
         // Elements that are not expandable never allow child changes.
-        if (!(twlelement instanceof ExpandableElement)) {
-            return false;
-        } else {
-            return ((ExpandableNode) twlelement).isModifiable();
-        }
+        ExpandableNode node = asExpandableNode(twlelement);
+        return node != null && node.isModifiable();
     }
 
     public Enumeration dependOnOptions() {
@@ -107,4 +101,15 @@
     public boolean canBeLinkTarget(TwlElement twlelement) {
         return false;
     }
+
+    /**
+     * Gives the element as an expandable node, or null when it is not expandable, so that the
+     * element update and the child-change check agree on which elements they handle.
+     */
+    private static ExpandableNode asExpandableNode(TwlElement twlelement) {
+        if (!(twlelement instanceof ExpandableElement)) {
+            return null;
+        }
+        return (ExpandableNode) twlelement;
+    }
 }
